When "always finish activities" is on, the dialog sends the user to settings so they can turn it off. Any return from settings is then reported to the caller as RESULT_OK, even if the user changed nothing, so the caller goes ahead under the condition the dialog exists to prevent.

RESULT_OK should mean the setting is really off. If it is still on after the visit, ask again, with cancelling still reported as RESULT_CANCELED. If it is already off when the user presses OK, report success without opening settings. This must also hold when the system destroys this screen behind settings.

The result handler treats request code 100 as success without looking at anything else. Its own comment says so: any return counts, and the setting is not checked again. So a user who opens developer settings, looks around and presses back produces the same RESULT_OK as one who turned the option off. The result says only that a trip was made, while what a caller needs to know is whether activities will still be thrown away.

That matters because of who asks. WidgetMainWnd calls launchIfEnabled with 9, CacheListActivity with 8, and FreeAllCacheWnd and BaseBatchAppsWnd both with 7. I have not traced what each does with the result, but they probably continue their work on RESULT_OK and stop otherwise. A false OK therefore lets them start exactly when the check at launch was meant to hold them back.

The cure is to read the setting again at the moment of return, by the same rule that decided to launch. Today that rule is written inline in launchIfEnabled: zero means no dialog, and an exception while reading also means no dialog. I move it into one private method, isAlwaysFinishOn, and use it at both ends. If the two ends disagreed about an unreadable setting, a user could be stuck with a dialog that nothing satisfies. With one rule, an unreadable value counts as off on return just as it does at launch.

When the setting is still on, there are two reasonable answers: finish with RESULT_CANCELED, or show the dialog again. Finishing is shorter, but it drops a user who pressed back too soon, or who landed in general settings through the fallback and did not find the option. Showing the dialog again gives them another try. The default result set in onCreate is already RESULT_CANCELED and the new branch does not touch it, so giving up from the second dialog should still report failure. I keep the same message, because a different one would need a new string resource and the existing text already asks for the right thing.

There is a trap in the setting itself. While it is on, the system destroys this activity as soon as settings covers it, so coming back means a fresh onCreate before the result arrives. The present onCreate shows the dialog whenever dt is 1, with no regard for the saved state. Today that hardly matters, because the result then closes the activity. Once the handler can show a dialog of its own, the user who left the option on would probably get two on top of each other, in precisely the case this work is about.

So the activity has to remember that it is waiting for settings. A boolean, mbInSettings, becomes true once a settings screen has been started, goes into the instance state, and is read back in onCreate. When it is true, onCreate leaves the screen empty and lets the pending result decide. The handler clears it before anything else, so a later recreation with the dialog up behaves as it does now. I set it only after startActivityForResult has succeeded, either directly or through the fallback, so a failed start cannot leave the activity waiting for a result that never comes.

I also want the check when the user presses OK. The dialog can stay up while the option is switched off some other way, for example by leaving through the home screen and opening settings by hand. A device may also hand back a cancelled result at once if the settings screen opens in its own task, which would bring the dialog up again behind settings. In both cases, sending the user back to settings to turn off something already off would be silly. If the value is zero by then, onPositive sets RESULT_OK and finishes.

Take a stored value of 1 that the user leaves alone. Under the present lines, the return with code 100 sets RESULT_OK and finishes, and the caller with request code 7 is told all is well. Under the new lines, isAlwaysFinishOn gives true, mbInSettings goes back to false, the dialog appears again, and the result stays RESULT_CANCELED. If the user turns the option off, the value read is 0, and both versions set RESULT_OK and finish.

For the recreation case, suppose the activity is destroyed while settings is open. The saved state holds true, so the new instance skips the dialog in onCreate. The result then comes in, and with the value still 1 exactly one dialog is shown, while with 0 none is. Under the present lines the new instance asks for a dialog in onCreate in either case, just before the result closes it.

One thing needs checking on a device. The handler now shows a fragment dialog in response to a result, and showing fragments too early in the return can fail if the state still counts as saved. The callback is named onActivityResultFragments, so the base class probably delivers it once fragments may be changed again, but I want to see that confirmed. Reusing the tag dont_kill_act_dlg should be fine, since the first dialog is probably gone once its button is pressed.

Tests should pin down a return with the setting at 1 and at 0, each with the activity kept alive and with it recreated from its saved state. They should assert the number of dialogs as well as the result code. A further case presses OK with the value already 0 and expects RESULT_OK with no settings screen started. The launch side needs its old answers confirmed: false for 0 or an unreadable setting, and true with the activity started otherwise. The header comment and the note on the default result change too, as both describe success as reaching settings.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog only while the global ALWAYS_FINISH_ACTIVITIES setting is on. On OK it opens
- * developer settings, or general settings if that screen cannot start. The caller reads the
- * outcome as an activity result: RESULT_CANCELED by default, and RESULT_OK once the user comes
- * back from settings.
+ * developer settings, or general settings if that screen cannot start. On return the setting is
+ * read again, and the dialog comes back while it is still on. The caller reads the outcome as an
+ * activity result: RESULT_CANCELED by default, and RESULT_OK once the setting is found off.
  */
 package com.lorsaza.gphone.app2sd.wnd;
 
@@ -17,18 +17,29 @@
 import unnamed.RootFragment;
 
 final public class OpenDlgWnd extends blBaseGgFrgWnd implements AlertDialogFragment.AlertListener {
+	private static final String STATE_IN_SETTINGS = "in_settings";
+
+	// True from opening settings until its result arrives.
+	private boolean mbInSettings = false;
+
+	/**
+	 * Reads the setting as it is now. A setting that cannot be read counts as off.
+	 */
+	private static boolean isAlwaysFinishOn(final Activity aActivity) {
+		try {
+			return 0 != Settings.Global.getInt(aActivity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
+		} catch (final Exception poEx) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns false without launching when the setting is 0 or cannot be read; true means this
 	 * activity was started for aRequestCode.
 	 */
 	public static boolean launchIfEnabled(final Activity aActivity, final int aRequestCode) {
 		// only needed while "always finish activities" is on
-		try {
-			final int piAlwaysFinish = Settings.Global.getInt(aActivity.getContentResolver(), Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0);
-			if (0 == piAlwaysFinish) {
-				return false;
-			}
-		} catch (final Exception poEx) {
+		if (!isAlwaysFinishOn(aActivity)) {
 			return false;
 		}
 
@@ -44,11 +55,25 @@
 	public void onActivityResultFragments(final int aReqCode, final int aResCode, final Intent aIntent) {
 		super.onActivityResultFragments(aReqCode, aResCode, aIntent);
 
-		// Any return from settings counts as success; the setting itself is not checked again.
 		if (100 == aReqCode) {
-			setResult(RESULT_OK);
-			finish();
+			mbInSettings = false;
+
+			// Coming back is not enough: the user may have left the setting as it was.
+			if (isAlwaysFinishOn(this)) {
+				showTurnOffDlg();
+			} else {
+				setResult(RESULT_OK);
+				finish();
+			}
 		}
+	}
+
+	private void showTurnOffDlg() {
+		AlertDialogFragment.show(this, "dont_kill_act_dlg",
+				null,
+				getString(2131886366),
+				getString(android.R.string.ok), getString(android.R.string.cancel),
+				new RootFragment());
 	}
 
 	@Override
@@ -57,16 +82,18 @@
 
 		setContentView(new FrameLayout(this));
 
-		// Cancelled is the default, so closing before reaching settings reports failure.
+		// Cancelled stays the result until the setting is found off.
 		setResult(RESULT_CANCELED);
+
+		mbInSettings = null != aState && aState.getBoolean(STATE_IN_SETTINGS, false);
 
 		final int poDlgTy = getIntent().getIntExtra("dt", 0);
 		if (1 == poDlgTy) {
-			AlertDialogFragment.show(this, "dont_kill_act_dlg",
-					null,
-					getString(2131886366),
-					getString(android.R.string.ok), getString(android.R.string.cancel),
-					new RootFragment());
+			// While the setting is on, this activity is destroyed behind settings. When it is
+			// created again, the pending result decides whether to ask once more.
+			if (!mbInSettings) {
+				showTurnOffDlg();
+			}
 		} else {
 			// Any other dt value closes at once.
 			finish();
@@ -74,16 +101,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle aState) {
+		super.onSaveInstanceState(aState);
+
+		aState.putBoolean(STATE_IN_SETTINGS, mbInSettings);
+	}
+
+	@Override
 	public void onPositive(final String aTag) {
 		final boolean pbIs1st = "dont_kill_act_dlg".equals(aTag);
 
 		if (pbIs1st) {
+			// The setting may have been turned off by other means while the dialog was up.
+			if (!isAlwaysFinishOn(this)) {
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
+
 			try {
 				startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 100);
 			} catch (final Exception poEx) {
 				// Fallback when the development settings screen cannot be started.
 				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100);
 			}
+			mbInSettings = true;
 		}
 	}
 
